When a client config with id 1 is stored but lacks its fingerprint, package name or client id, the OTP resend and verify requests are sent with those values null. A partial stored config should not be used; the app's SSO config should supply the values instead.

Today addClientHeaders asks the DAO for the client config with id 1. If there is none, it walks the SSO config checks through HeaderUtils and logs the user out at the first missing value. If there is one, it copies sha1, packageName and clientId into the request as they are. Nothing checks those three fields. A row saved before the client id was known, for example, is still treated as authoritative. HashMap takes the nulls without complaint, so the request goes out with a null "X-Certificate-Fingerprint", "X-Package-Name" or client id query value. The SSO config, which the app may well have, is never consulted.

I want the stored config to win only when it is complete, and otherwise the existing SSO path to run unchanged. One option is to fill each missing field from HeaderUtils separately. That would mix two sources in one request, and it would need per-field failure messages that the current chain does not support. Falling back as a whole reuses the existing checks and logout messages exactly. I will also look the row up once and hold it in clientDetails, instead of calling getSsoModelById(1) twice. A small private static isComplete(ClientConfig) covers both "no row" and "row with a null field", so the branch condition stays readable.

Examples. Suppose the stored row has sha1 and packageName but a null clientId, and the key is "clientId". Today the query gets "clientId" mapped to null and the request is sent. With the new lines, isComplete returns false, so the SSO branch runs: putFingerprint, putPackageName and then putClientId, or a logout if the SSO config lacks a value. For a complete row, both old and new code copy the three values directly and return false. With no row at all, behaviour is identical, because isComplete(null) is false.

The signature and return meaning stay the same, so both click listeners, which pass "clientId", need no change. The file's header comment says a stored config is copied straight in, so it has to say "complete" now. Tests should cover a full row, a row with each single field null, and no row. They should assert which header values end up in the maps and whether the SSO path is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the view and the shared API client, and adds the client identity checks that the resend
- * and verify listeners need before any request. A stored client config with id 1 is copied
- * straight into the request. Otherwise the values come from the app's SSO config through
- * HeaderUtils, and the first missing one logs the user out.
+ * and verify listeners need before any request. A stored client config with id 1 that holds a
+ * fingerprint, package name and client id is copied straight into the request. Otherwise the
+ * values come from the app's SSO config through HeaderUtils, and the first missing one logs the
+ * user out.
  */
 package app.otp.verify;
 
@@ -35,7 +36,8 @@
     public final boolean addClientHeaders(HashMap<String, String> headers, HashMap<String, String> query,
                              String key) {
         boolean all_arg_null = false;
-        if (HeaderUtils.getDao().getSsoModelById(1) == null) {
+        ClientConfig clientDetails = HeaderUtils.getDao().getSsoModelById(1);
+        if (!isComplete(clientDetails)) {
             // The checks run in order and stop at the first failure; putPackageName is reached
             // only after putFingerprint returned a non-null result.
             if (AppInstance.getSsoConfig().certificateFingerprint == null) {
@@ -51,11 +53,19 @@
                 HeaderUtils.putClientId(query, key);
             }
         } else {
-            ClientConfig clientDetails = HeaderUtils.getDao().getSsoModelById(1);
             headers.put("X-Certificate-Fingerprint", clientDetails.sha1);
             headers.put("X-Package-Name", clientDetails.packageName);
             query.put(key, clientDetails.clientId);
         }
         return all_arg_null;
     }
+
+    /**
+     * A stored client config is used only when it carries the fingerprint, package name and
+     * client id; a partial one falls back to the app's SSO config.
+     */
+    private static boolean isComplete(ClientConfig clientDetails) {
+        return clientDetails != null && clientDetails.sha1 != null
+                && clientDetails.packageName != null && clientDetails.clientId != null;
+    }
 }
